The image settings are only half there. An image quality key is declared but nothing can read or store a quality. The cache size can be read but never changed. The cache path is the only configured directory that is not created when it is read.

A settings screen needs to do four things:
- choose a low, medium or high image quality;
- pick a cache size within sensible limits;
- rely on the cache directory existing;
- restore the image defaults in one step.

Invalid input should fall back safely. Existing defaults must not change.

The settings class already holds keys for the three image-related preferences: `KEY_IMAGE_QUALITY`, `KEY_CACHE_PATH` and `KEY_CACHE_SIZE`. Only the path is fully supported. `getCachePath` reads it with `AppConstants.IMAGE_CACHE_DIR` as the fallback. `setCachePath` stores it only when the value names an existing directory.

`getCacheSize` reads a long with a hard-coded default of `100 * 1024 * 1024`, and nothing writes that key. `KEY_IMAGE_QUALITY` has a comment and a value but no accessor at all. A screen that wants to let the user trade image quality against data usage, or shrink the cache, has nothing to call.

There is also an inconsistency in how directories are treated. `getDownloadsDir` and `getLogDir` both pass their value through `FileUtils.createDirectory2` before returning it. `getCachePath` returns the raw string. So the image loader may be handed a path that does not exist yet, on a fresh install in particular. I want `getCachePath` to follow the same pattern as its siblings.

For quality I need a small, closed set of levels rather than a free-form number. I will define three int levels, `IMAGE_QUALITY_LOW` (0), `IMAGE_QUALITY_MEDIUM` (1) and `IMAGE_QUALITY_HIGH` (2), plus `DEFAULT_IMAGE_QUALITY`, which points at medium. The levels are public, so callers can pass them without magic numbers.

Reading uses `getInt` with the default. If the stored number lies outside 0..2, the getter answers the default rather than an unknown level. The setter ignores invalid levels, mirroring how `setCachePath` silently ignores an unusable path. One shared private check, `isValidImageQuality`, keeps the bounds in one place.

The key was never written before, so choosing an int representation breaks no saved data. Nothing else in the program probably writes `imageQuality` under a different type; if something did, `getInt` would throw a `ClassCastException`, so that is worth checking once.

For the cache size I considered two options:
- A setter that rejects out-of-range values, like `setCachePath`.
- A setter that clamps them.

I prefer clamping. A size typed or slid into a settings field is almost always meant as "as small as possible" or "as large as possible", and dropping it silently would be confusing. The limits become constants next to the key:
- `MIN_CACHE_SIZE` is 10 MB.
- `MAX_CACHE_SIZE` is 1 GB, written as `1024L * 1024 * 1024` so it is computed in long arithmetic.
- `DEFAULT_CACHE_SIZE` is `100L * 1024 * 1024`.

That default is exactly the 104857600 bytes the current literal produces, so `getCacheSize` keeps returning the same value when nothing has been stored. Because the only writer clamps, the getter does not need to clamp again.

The reset method removes the three image keys in one editor transaction, so each getter falls back to its default: the constant image cache directory, 100 MB and medium quality. I deliberately leave the Wi-Fi flags, the first-run flag and the download and log directories alone. Those are not image settings, and tests and startup code depend on the first-run flag keeping its state.

Here are some examples with the new setters:
- `setCacheSize(5L * 1024 * 1024)` stores 10485760, the minimum, and `getCacheSize` then returns 10485760. Today there is no way to store anything, and the getter always returns 104857600.
- `setCacheSize(2L * 1024 * 1024 * 1024)` stores 1073741824.
- `setImageQuality(IMAGE_QUALITY_HIGH)` stores 2 and `getImageQuality` returns 2.
- `setImageQuality(7)` leaves the preference untouched, so a fresh install still reads 1.

For `getCachePath` on a fresh install, the returned string is unchanged: it is still `AppConstants.IMAGE_CACHE_DIR`. The difference is that the directory now exists on disk after the call. Creating the directory does not conflict with `setCachePath`'s requirement that a new path already exists. That check still applies only to user-supplied paths.

Edge cases:
- Negative sizes and `Long.MIN_VALUE` clamp to the minimum. `Math.min` followed by `Math.max` cannot overflow.
- A size of exactly `MAX_CACHE_SIZE` is stored unchanged, and so is exactly `MIN_CACHE_SIZE`.
- `getImageQuality` uses inclusive bounds, so both 0 and 2 are valid, while -1 and 3 fall back to 1.
- Calling the reset twice is harmless, because removing an absent key is a no-op.

What stays as it is: every existing public name, `setCachePath`'s acceptance rule, the defaults of the download and log directories, and both Wi-Fi flags. Callers that check `isOnlyDownloadOnWifi` or the first-run flag see no difference. Nothing that used `getCacheSize` before sees a different number unless a new setter has run.

Tests should pin down the following:
- The cache size clamps at both ends and round-trips a value in range.
- Image quality round-trips each of the three levels and ignores 3 and -1.
- The getters return 104857600 and medium with empty preferences.
- The reset restores all three image defaults while leaving the first-run flag false after `setFirstRunCompleted`.
- `getCachePath` leaves the directory existing on disk.

@@ -26,10 +26,26 @@
     // 图片质量
     public static final String KEY_IMAGE_QUALITY = "imageQuality";
 
+    // 图片质量等级
+    public static final int IMAGE_QUALITY_LOW = 0;
+
+    public static final int IMAGE_QUALITY_MEDIUM = 1;
+
+    public static final int IMAGE_QUALITY_HIGH = 2;
+
+    public static final int DEFAULT_IMAGE_QUALITY = IMAGE_QUALITY_MEDIUM;
+
     // 图片缓存目录
     public static final String KEY_CACHE_PATH = "cache_path";
 
     public static final String KEY_CACHE_SIZE = "cache_size";
+
+    // 图片缓存大小（字节）的默认值与上下限
+    public static final long DEFAULT_CACHE_SIZE = 100L * 1024 * 1024;
+
+    public static final long MIN_CACHE_SIZE = 10L * 1024 * 1024;
+
+    public static final long MAX_CACHE_SIZE = 1024L * 1024 * 1024;
 
     // 是否仅在WIFI环境下下载文件
     public static final String KEY_IS_ONLY_DOWNLOAD_ON_WIFI = "isOnlyDownloadOnWifi";
@@ -78,7 +94,9 @@
     }
 
     public static String getCachePath() {
-        return getPreferences().getString(KEY_CACHE_PATH, AppConstants.IMAGE_CACHE_DIR);
+        String path = getPreferences().getString(KEY_CACHE_PATH, AppConstants.IMAGE_CACHE_DIR);
+        FileUtils.createDirectory2(path);
+        return path;
     }
 
     public static void setCachePath(String cache) {
@@ -93,6 +111,41 @@
     }
 
     public static long getCacheSize() {
-        return getPreferences().getLong(KEY_CACHE_SIZE, 100 * 1024 * 1024);
+        return getPreferences().getLong(KEY_CACHE_SIZE, DEFAULT_CACHE_SIZE);
+    }
+
+    public static void setCacheSize(long size) {
+        long value = Math.max(MIN_CACHE_SIZE, Math.min(MAX_CACHE_SIZE, size));
+        getPreferences().edit().putLong(KEY_CACHE_SIZE, value).apply();
+    }
+
+    public static int getImageQuality() {
+        int quality = getPreferences().getInt(KEY_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY);
+        if (!isValidImageQuality(quality)) {
+            return DEFAULT_IMAGE_QUALITY;
+        }
+        return quality;
+    }
+
+    public static void setImageQuality(int quality) {
+        if (!isValidImageQuality(quality)) {
+            return;
+        }
+        getPreferences().edit().putInt(KEY_IMAGE_QUALITY, quality).apply();
+    }
+
+    /**
+     * 恢复图片缓存路径、缓存大小和图片质量的默认设置
+     */
+    public static void resetImageSettings() {
+        getPreferences().edit()
+                .remove(KEY_CACHE_PATH)
+                .remove(KEY_CACHE_SIZE)
+                .remove(KEY_IMAGE_QUALITY)
+                .apply();
+    }
+
+    private static boolean isValidImageQuality(int quality) {
+        return quality >= IMAGE_QUALITY_LOW && quality <= IMAGE_QUALITY_HIGH;
     }
 }
